The continue button on the address form stays active while a save is still running, so a second tap can send the same address again and create a duplicate. The button should be inactive for as long as a save is in progress, and usable again afterwards if the form is still complete.

The progress observer only switches progressLoading between VISIBLE and GONE. It never touches btContinue, and enableSaveButton looks only at the form: cepIsValid, the text fields and the selected state. A complete form therefore keeps the button enabled during a request, and a second tap probably starts a second createAddress or updateClientAddresses call. The progress layout may swallow some touches, which still has to be checked, but the button state should not depend on that.

Setting isEnabled to false directly in the observer is not enough. Any call to enableSaveButton during the save while the form is complete, for instance after a field changes, would take the else branch and enable the button again. I prefer to make progress one of the conditions in enableSaveButton and to call that function from the observer on every emission. One function then decides both the tint and isEnabled, and no extra flag has to be kept in step with showProgress.

Take a form with a valid CEP, all required fields filled and a state at position 5. With showProgress at true, the present condition is false as a whole, so isEnabled becomes true; with the new condition it becomes false and the button gets the button_disabled tint. When showProgress returns to false, the same form gives true again, so the user can retry after a failure. If the number was cleared meanwhile, the button stays disabled. A showProgress value that is still null does not count as a running save, because the comparison is with true.

enableButton sets only the initial state and can stay as it is. If the view is recreated during a save, the observer receives the current true value and disables the button. Its comment does need correcting, because the number field is no longer the only difference. A test should pin down the disabled button during progress, including after a field change, and the re-enabled button afterwards. It is also worth checking that the view model sets showProgress promptly after the tap, since the button stays active until then.

@@ -295,6 +295,9 @@
             } else {
                 binding.progressLoading.progress.visibility = View.GONE
             }
+            // Blocks a second submission while saving and restores the button afterwards;
+            // enableSaveButton reads showProgress itself, so field changes cannot undo this.
+            enableSaveButton()
         }
         viewModel.updateAddressSuccess.observe(viewLifecycleOwner) {
             ProfileSettings.listener?.onAddressUpdateSuccess()
@@ -325,8 +328,8 @@
     }
 
     /**
-     * Used only for the initial state; it is the same as enableSaveButton except that the number
-     * field is not required.
+     * Used only for the initial state; unlike enableSaveButton, it does not require the number
+     * field and ignores showProgress, whose observer calls enableSaveButton on each value.
      */
     private fun enableButton() {
         if (!cepIsValid ||
@@ -346,11 +349,12 @@
     }
 
     /**
-     * Every condition must pass to enable: valid CEP, non-blank street, neighborhood, number and
-     * city, and a state other than the first spinner entry.
+     * Every condition must pass to enable: no save in progress, valid CEP, non-blank street,
+     * neighborhood, number and city, and a state other than the first spinner entry.
      */
     private fun enableSaveButton() {
-        if (!cepIsValid ||
+        if (viewModel.showProgress.value == true ||
+            !cepIsValid ||
             binding.etAddress.text.isNullOrBlank() ||
             binding.etNeighborhood.text.isNullOrBlank() ||
             binding.etNumber.text.isNullOrBlank() ||
